Data Matrix symbols from 32 modules per side upwards are split into several data regions, each with its own solid and alternating border. The matrix reader only knows the outer border. The alignment modules between regions keep whatever the sampling produced, and the plausibility check counts dark ones among them as evidence of a code. Treat those inner borders as the fixed modules they are: they should hold their known values in the returned matrix and should never count towards acceptance. Matrices with a single region must give the same results as today.

The reader has two jobs that depend on knowing which modules of the grid are fixed. fillFixedModules writes the modules whose colour is known in advance, and hasValidMatrix counts dark modules among the rest to decide whether the grid plausibly holds a code. Both answer the question of what is fixed in the same way at present: row 0, column 0, the last row and the last column. That is right only for a symbol made of one data region.

A square Data Matrix symbol has a single region up to 26 modules per side. From 32 to 52 it has two regions per side, from 64 to 104 four, and from 120 to 144 six. Each region carries its own border, solid on the left and bottom and alternating on the top and right. Where two regions meet there is a pair of fixed columns or a pair of fixed rows running through the middle of the symbol, and the present code treats both as ordinary inner modules.

Width 32 shows the size of the gap. The scan covers rows 1 to 30 and columns 1 to 30, which is 900 modules. Rows 15 and 16 and columns 15 and 16 are alignment, and they make up 116 of those 900. Only the remaining 784 carry data. So the check draws on 116 modules that say nothing about content, and a proper alignment pattern alone holds plenty of dark ones.

A concrete input makes the effect plain. Take a 32 wide grid whose only dark inner samples sit at row 5, column 16 (position 176) and at row 15, column 4 (position 484), and suppose the threshold is two. Under the present lines both positions fall inside the scan, the count reaches two and the grid is accepted. Yet position 176 lies on the solid left column of the upper right region and 484 on the solid bottom row of the upper left one, so no data module is dark at all. With the new rule both are recognised as border and the answer is false.

The filling side has the matching weakness. For width 32 the solid loop starts at position 992 along the bottom and at 0 down the left, and nothing is written at 176 or 484. If sampling misjudges a module there, the wrong value stays in the grid, although its true colour is as certain as that of the outer border. Writing it costs nothing and removes a source of error for whoever reads the grid next.

The two halves have to change together. If I fill the inner borders but leave the check alone, the check probably starts to see guaranteed dark modules in every grid of 32 or more, provided the fixed black value and blackMarker coincide, and then it can no longer reject anything of that size. If I only change the check, the grid keeps sampled noise in places where the answer is known.

For the layout I want one small function from width to regions per side, used by both methods. Thresholds at 32, 64 and 120 are enough, because the symbol sizes fall into clean bands. I prefer that to a table of every size, which would repeat the same three facts many times. I also prefer working it out from matrixWidth on demand to storing it in a field during prepare, since a stored value would have to be set before the base reader starts filling, and that is an ordering I would rather not depend on.

Widths that do not fit the layout need a decision. A region border alternates in pairs, so a region must have an even width, which means the matrix width has to be a multiple of twice the number of regions per side. A width of 34 lands in the two region band but 34 is not a multiple of 4, so it is treated as one region and behaves as it does now. All the real multi-region sizes pass the test: 52 is a multiple of 4, 104 of 8 and 132 of 12. A width such as 56 would pass as well without being a real square size, but a grid of that width is probably turned away elsewhere, and I do not want a full size validator here.

For filling, the existing loops are already a correct description of one bordered square. I give them a start position and a region width and run them once per region. The stride between rows remains the full matrix width, and only the length of each run becomes the region width. At width 32 the regions start at 0, 16, 512 and 528. The first one writes its bottom row from 480 to 495, which covers 484, and the second writes its left column from 16 in steps of 32, which covers 176.

With one region the start is 0 and the region width equals the matrix width, so the bounds reduce to what stands there today: the bottom run goes from (width - 1) * width up to width * width, and the top run from 0 to width. For width 10 that is still ten solid passes and five alternating ones, with the top right corner white and the bottom right corner black. An odd width also falls back to a single region, so it writes the same positions as before.

For the check I considered scanning region by region, but keeping the single row by row scan is simpler and leaves the counting as it is. A row whose offset within its region is 0 or the last one is skipped whole, and a dark module is counted only if its column passes the same test. The scan already starts at row 1 and column 1, so with one region neither test ever rejects anything, and the result for small matrices cannot move.

The visible difference for the scanner is confined to multi-region grids. It prepares the reader, asks hasValidMatrix and hands the result of getBinaryMatrix to the data decoder, and all three calls keep their form. Some large grids that were accepted on alignment modules alone are now refused before decoding, which is the point. The decoder probably steps over the alignment modules already; whether it does is worth checking, but correct values there are no worse for it than sampled ones.

One thing still has to be checked in the base reader: how the fixed values interact with sampling. If it fills first and leaves marked modules alone, or samples first and is then overwritten, the inner borders work exactly as the outer one does. It also has to clear marks between reads of different widths, which it probably does already, because the outer border of a small matrix lands among the inner modules of a larger one.

Tests should pin down the layout at 26, 32, 52, 64, 104, 120 and 144, plus 34 as the fallback. For width 32, the filled grid should be dark all the way down column 16 and along row 15, and column 15 should alternate from white at row 0. The check should refuse a grid that is dark only on alignment modules, accept one with enough dark data modules, and give unchanged answers at width 10.

@@ -1,10 +1,11 @@
 /*
  * Builds the binary module grid sampled from an image and checks that it plausibly holds a code.
  * init allocates a grid large enough for the biggest matrix, and prepare forwards the image, grid
- * points and modules per side to the base reader. fillFixedModules writes the known solid and
- * alternating border, and hasValidMatrix then looks at the inner modules. The grid is a flat array
- * indexed as row * matrixWidth + column; getBinaryMatrix hands it out directly, so its contents
- * change with every read.
+ * points and modules per side to the base reader. Large matrices are split into several square data
+ * regions, each with a border of its own. fillFixedModules writes the known solid and alternating
+ * border of every region, and hasValidMatrix then looks only at the modules inside of these
+ * borders. The grid is a flat array indexed as row * matrixWidth + column; getBinaryMatrix hands it
+ * out directly, so its contents change with every read.
  */
 package com.garvofen.decoder.datamatrix;
 
@@ -17,6 +18,12 @@
  */
 class MatrixReader extends BinaryMatrixReader
 {
+    // Smallest matrix widths which are split into 2, 4 and 6 data regions per side. Narrower
+    // matrices consist of a single region.
+    private static final int TWO_REGIONS_MIN_WIDTH = 32;
+    private static final int FOUR_REGIONS_MIN_WIDTH = 64;
+    private static final int SIX_REGIONS_MIN_WIDTH = 120;
+    
     private int validMatrixBlackModulesCount;
     
     @Override
@@ -58,7 +65,9 @@
      * is code on image.
      * 
      * The matrix is accepted if at least validMatrixBlackModulesCount black
-     * modules are found inside of the fixed border of the matrix.
+     * modules are found inside of the data regions of the matrix. Fixed
+     * modules, including the borders between neighbouring regions, are not
+     * counted, because they say nothing about the content.
      *  
      * @return true if verification procedure passed, false otherwise
      */
@@ -78,18 +87,24 @@
         int matrixLength = width * width;
         
         // Scanning starts at row 1, column 1 and stops before the last row, and each row covers
-        // width - 2 columns, so only interior modules count; for width 10, that is rows 1 to 8 and
-        // columns 1 to 8.
+        // width - 2 columns, so the outer border is never visited; for width 10, that leaves rows 1
+        // to 8 and columns 1 to 8. Borders between regions are skipped on the way; for width 32,
+        // these are rows 15 and 16 and columns 15 and 16.
         int lastLine = matrixLength - width;
         int lastX = width - 2;
+        int regionWidth = width / getRegionsPerSide(width);
         
         for(int line = width + 1; line < lastLine; line += width)
         {
+            if (isRegionBorder(line / width, regionWidth))
+                continue;
+            
             int lineEnd = line + lastX;
                         
             for(int position = line; position < lineEnd; position++)
             {
-                if(binaryMatrix[position] == blackMarker)
+                if(binaryMatrix[position] == blackMarker
+                        && !isRegionBorder(position % width, regionWidth))
                 {
                     count++;
                     
@@ -104,26 +119,89 @@
     
     /**
      * Fills fixed modules (i.e. not related to datamatrix) in the 
-     * fast binary matrix
+     * fast binary matrix. These are the borders of all data regions, so a
+     * matrix with several regions also gets its inner alignment modules.
      */
     @Override
     protected void fillFixedModules()
     {
         super.fillFixedModules();
         
+        int width = matrixWidth;
+        int matrixLength = width * width;
+        int regionWidth = width / getRegionsPerSide(width);
+        int regionLineStep = regionWidth * width;
+        
+        // regionStart is the position of the top left module of a region; for width 32 these are 0,
+        // 16, 512 and 528.
+        for(int regionLine = 0; regionLine < matrixLength; regionLine += regionLineStep)
+        {
+            int regionLineEnd = regionLine + width;
+            
+            for(int regionStart = regionLine; regionStart < regionLineEnd; regionStart += regionWidth)
+            {
+                fillRegionBorder(regionStart, regionWidth);
+            }
+        }
+    }
+    
+    /**
+     * Returns number of data regions along one side of the matrix.
+     * 
+     * @param width modules per side of the matrix
+     * @return 2, 4 or 6 for matrices split into regions, 1 otherwise
+     */
+    private static int getRegionsPerSide(int width)
+    {
+        int regionsPerSide = 1;
+        
+        if (width >= SIX_REGIONS_MIN_WIDTH)
+            regionsPerSide = 6;
+        else if (width >= FOUR_REGIONS_MIN_WIDTH)
+            regionsPerSide = 4;
+        else if (width >= TWO_REGIONS_MIN_WIDTH)
+            regionsPerSide = 2;
+        
+        // The alternating border needs regions of even width. A matrix which can't be split that
+        // way is treated as a single region.
+        if (width % (2 * regionsPerSide) != 0)
+            return 1;
+        
+        return regionsPerSide;
+    }
+    
+    /**
+     * Checks if row or column with the given index is the first or the last
+     * one of its data region, i.e. consists of fixed modules.
+     */
+    private static boolean isRegionBorder(int index, int regionWidth)
+    {
+        int offset = index % regionWidth;
+        
+        return offset == 0 || offset == regionWidth - 1;
+    }
+    
+    /**
+     * Fills border of the single data region
+     * 
+     * @param regionStart position of the top left module of the region
+     * @param regionWidth modules per side of the region
+     */
+    private void fillRegionBorder(int regionStart, int regionWidth)
+    {
         int FIXED_MODULE_BLACK = BinaryMatrixReader.FIXED_MODULE_BLACK;
         int FIXED_MODULE_WHITE = BinaryMatrixReader.FIXED_MODULE_WHITE;
         int[] binaryMatrix = this.binaryMatrix;
         int width = matrixWidth;
-        int matrixLength = width * width;
         
         // solid bottom row and left column
-        int verticalPosition = 0;
-        // The bottom row and the left column both have width modules, so one loop fills one module
-        // of each per pass.
-        int horizontalPosition = (width - 1) * width;
-
-        while (horizontalPosition < matrixLength)
+        int verticalPosition = regionStart;
+        // The bottom row and the left column both have regionWidth modules, so one loop fills one
+        // module of each per pass.
+        int horizontalPosition = regionStart + (regionWidth - 1) * width;
+        int horizontalEnd = horizontalPosition + regionWidth;
+
+        while (horizontalPosition < horizontalEnd)
         {
             binaryMatrix[horizontalPosition++] = FIXED_MODULE_BLACK;
 
@@ -132,14 +210,15 @@
             verticalPosition += width;
         }
         // alternating top row and right column
-        verticalPosition = width - 1;
-        horizontalPosition = 0;
+        verticalPosition = regionStart + regionWidth - 1;
+        horizontalPosition = regionStart;
+        horizontalEnd = regionStart + regionWidth;
         
         // Each pass writes a black-white pair along the top row and a white-black pair down the
-        // right column, starting at row 0; for width 10 this takes 5 passes and leaves the
-        // top-right corner white, while the bottom-right corner stays black, matching the first
-        // loop.
-        while (horizontalPosition < width)
+        // right column, starting at the first row of the region; for regionWidth 10 this takes 5
+        // passes and leaves the top-right corner white, while the bottom-right corner stays black,
+        // matching the first loop.
+        while (horizontalPosition < horizontalEnd)
         {
             binaryMatrix[horizontalPosition++] = FIXED_MODULE_BLACK;
 
